The follow bar in the chat screen never shows that a follow-back worked. When the follow status becomes "3" while the bar is visible, the bar asks the user to follow someone they already follow mutually, and tapping the label sends another follow request. The bar should have a proper mutual-follow state with its own wording, the "互关" label and no follow action, while closing still works. Because the bar can now stay up after success, the host should hear of each follow success or dismissal once, not on every state change, and each error should be logged once.

The code already intends to show a mutual state. The followStatus subscription checks whether the label reads "回关" and the new status is "3", and if so it sets the label to "互关". The very next statement calls updatePrompt, which writes both texts again whenever the bar is visible. The "互关" label is therefore overwritten in the same callback, before the user can see it.

The overwrite goes wrong because updatePrompt knows only two cases. It compares followStatus with "2" and treats everything else as a plain invitation to follow. Status "3" falls into that second group, so a completed follow-back is drawn as "是否关注TA，方便常联系~" with the label "关注". This is worse than a missing confirmation, because it asks for something that has already happened.

Take isVisible true, followStatus moving from "2" to "3", and a last message from the other party. Under the present lines the label goes from "回关" to "互关" and then at once to "关注", next to the plain follow question. Under the new lines the same input gives the stage MUTUAL, so the bar reads "你们已互相关注，方便常联系~" with the label "互关". A later message redraws the same stage and does not disturb it.

The smallest repair would be to move the special case after the updatePrompt call. I reject that because the other two subscriptions also call updatePrompt, so the next incoming message would put "关注" back. The check also reads the label text to find out what was drawn before, which makes the result depend on the order of the callbacks. The wording has to follow from the state alone, so the mutual case belongs where the texts are chosen.

I therefore introduce a small enum, FollowPromptStage, with FOLLOW, FOLLOW_BACK and MUTUAL. Each value holds its prompt, its label and whether a follow can still be started. Its of function maps "2" to FOLLOW_BACK, "3" to MUTUAL and anything else to FOLLOW. The present lines give a meaning only to "2" and "3", so I do not invent one for any other status, and those keep the plain follow wording.

updatePrompt also branches on the message, but that branch makes no difference. A null message, the user's own message and one from the other party all lead to the same two texts and the same visibility. I can drop the branch without changing the result for status "2" or for the plain case. The function is public, so I keep its signature and say in a comment that a new message only triggers a redraw.

Visibility stays with isVisible. When it is false the bar is hidden whatever the status is, including "3". I do not force the bar to appear for a mutual follow, because the view model may well hide the prompt on success on purpose, and the fragment should not overrule that. Whether the view model keeps isVisible true after a successful follow-back still has to be checked. If it does not, the confirmation simply never appears, and the wrong invitation does not either.

The label also needs different click behaviour. Today a click passes userId to handleFollowBack whatever the status is, so a tap in the mutual state would send another follow request. The listener now asks the stage for the current followStatus first and returns if canFollow is false. I read the current state and not the drawn text, so a tap that lands between the state change and the redraw is also judged correctly. I put the check in the listener and do not disable the view, because disabling could also alter how the label is drawn. The close icon keeps its own listener and still works.

A bar that can stay on screen after success makes a second weakness matter more. invalidate looks at isFollowing, isDismissed and followError on every call and acts on whatever is set. If isFollowing stays true while some other field changes, the host's success callback runs again. For two invalidate calls with isFollowing true and a non-null conversationId, the present lines invoke the callback twice. The new lines invoke it on the first call and skip the second.

I considered clearing the flags in the view model after they are handled. That state is shared across the activity, though, so another reader might miss an outcome that this fragment had already cleared. Remembering in the fragment what has been reported keeps the change local. When a flag falls back to false, the matching marker falls with it, so a second genuine follow or dismissal is reported again. For errors I keep the last reported text, so an unchanged error is passed to showError once, while a different one, or the same one after it has been cleared, is passed on again.

Two details of the success case need care. notifyFollowSucceeded invokes the callback only when conversationId is non-null, so marking the success as reported while the id is missing would lose it. reportFollowing therefore waits for the id and leaves the marker unset until then. It also sets the marker before calling the host, because the host's callback may change state and bring invalidate back in while the first call is still running.

Replacing a callback is the other way an outcome could be lost. ChatActivity keeps a nullable reference to this fragment and creates it with an apply block, where it probably installs both callbacks. A callback set later, while a flag is already true, is invoked today on the next invalidate. To keep that, each setter clears its own marker, so a new callback still hears of the current outcome once.

One consequence deserves to be stated. If the host's success callback throws, notifyFollowSucceeded catches the exception and logs it, and today the next invalidate would try again. With the new marker there is no second attempt while isFollowing stays true. I accept this, because repeating a failing callback on unrelated state changes is not a dependable retry, and the failure is still logged.

A plain unit test can pin down the mapping, which is why the enum is internal and not private: "2" gives FOLLOW_BACK, "3" gives MUTUAL with canFollow false, and null or any other text gives FOLLOW. A fragment test should move the status from "2" to "3" with the bar visible, deliver another message, and expect "互关" both times and no follow request on a tap. Further cases should call invalidate twice with the same flags and expect one callback, then lower and raise the flag and expect a second one. Another should begin with a null conversationId and expect the success to arrive once the id is present.

@@ -3,8 +3,10 @@
  * driven by view models shared across the activity. onCreate gives the prompt view model the
  * shared input view model, then subscribes to the last message, prompt visibility and follow
  * status, and each change redraws the bar through updatePrompt. onViewCreated hides the bar, binds
- * the clicks and asks the view model to check follow state. invalidate turns state flags into the
- * callbacks the host set, and clicks pass the conversation's userId to the view model.
+ * the clicks and asks the view model to check follow state. The wording comes from
+ * FollowPromptStage, which also covers the mutual follow reached after a follow-back. invalidate
+ * turns state flags into the callbacks the host set, once each time a flag is raised, and clicks
+ * pass the conversation's userId to the view model.
  */
 package com.renvator.module_mesg.ui.chat
 
@@ -23,6 +25,37 @@
 import com.renvator.module_mesg.databinding.FragmentFollowPromptBinding
 
 /**
+ * 关注提示的展示阶段
+ *
+ * Holds the wording of the bar and whether its label can still start a follow request.
+ */
+internal enum class FollowPromptStage(
+    val prompt: String,
+    val label: String,
+    val canFollow: Boolean
+) {
+    // 未关注
+    FOLLOW("是否关注TA，方便常联系~", "关注", true),
+
+    // 对方已关注，等待回关
+    FOLLOW_BACK("对方关注了你，是否回关TA？", "回关", true),
+
+    // 已互相关注
+    MUTUAL("你们已互相关注，方便常联系~", "互关", false);
+
+    companion object {
+        /**
+         * 根据关注状态获取展示阶段
+         */
+        fun of(followStatus: String?): FollowPromptStage = when (followStatus) {
+            "2" -> FOLLOW_BACK
+            "3" -> MUTUAL
+            else -> FOLLOW
+        }
+    }
+}
+
+/**
  * 关注提示Fragment
  * 在聊天页面显示关注提示
  */
@@ -44,6 +77,13 @@
     // 关闭回调
     private var dismissCallback: (() -> Unit)? = null
 
+    // 当前的关注成功、关闭事件是否已通知宿主
+    private var followReported = false
+    private var dismissReported = false
+
+    // 最近一次已处理的错误
+    private var reportedError: String? = null
+
     private val mInputViewModel: ChatInputViewModel by activityViewModel()
 
     /**
@@ -51,8 +91,9 @@
      */
     fun setFollowSuccessCallback(callback: () -> Unit) {
         // Only one callback is kept, so a later call replaces the earlier one; invalidate invokes
-        // it.
+        // it. A new callback still hears of a success that is already set.
         followSuccessCallback = callback
+        followReported = false
     }
 
     /**
@@ -60,6 +101,7 @@
      */
     fun setDismissCallback(callback: () -> Unit) {
         dismissCallback = callback
+        dismissReported = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,23 +115,12 @@
 
     override fun invalidate() {
         super.invalidate()
-        // Every call checks all three fields of the current state, so a flag that stays set
-        // triggers its action again on each call.
+        // Every call checks all three fields of the current state, but a field that stays set
+        // triggers its action only once.
         withState(mViewModel) { state ->
-            // 处理关注成功事件
-            if (state.isFollowing) {
-                notifyFollowSucceeded()
-            }
-
-            // 处理关闭事件
-            if (state.isDismissed) {
-                notifyDismissed()
-            }
-
-            // 处理错误
-            state.followError?.let { error ->
-                showError(error)
-            }
+            reportFollowing(state.isFollowing)
+            reportDismissal(state.isDismissed)
+            reportError(state.followError)
         }
     }
 
@@ -107,44 +138,25 @@
             updatePrompt(mMessageViewModel.currentState.lastMessage)
         }
         onEach(mViewModel, FollowPromptViewState::followStatus) { e->
-            if(mBind.messageText.text == "回关"&&e=="3"){
-                mBind.messageText.text="互关"
-            }
             updatePrompt(mMessageViewModel.currentState.lastMessage)
         }
     }
 
     /**
-     * 根据提示可见状态、最后一条消息和关注状态更新提示
-     */
+     * 根据提示可见状态和关注状态更新提示
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updatePrompt(message: ChatMessage?){
-        // For example, with isVisible true and followStatus "2", the bar shows the follow-back
-        // wording and the "回关" label. Any other status gives the plain follow wording. This holds
-        // whether the last message is null, the user's own or the other party's.
-        if(mViewModel.currentState.isVisible){
-            if(message!=null&&!message.isSelf){
-                if(mViewModel.currentState.followStatus=="2"){
-                    mBind.followButton.text = "对方关注了你，是否回关TA？"
-                    mBind.messageText.text = "回关"
-                    mBind.root.visibility=View.VISIBLE
-                }else{
-                    mBind.followButton.text = "是否关注TA，方便常联系~"
-                    mBind.messageText.text = "关注"
-                    mBind.root.visibility=View.VISIBLE
-                }
-            }else{
-                mBind.root.visibility=View.VISIBLE
-                if(mViewModel.currentState.followStatus=="2"){
-                    mBind.followButton.text = "对方关注了你，是否回关TA？"
-                    mBind.messageText.text = "回关"
-                }else{
-                    mBind.followButton.text = "是否关注TA，方便常联系~"
-                    mBind.messageText.text = "关注"
-                }
-            }
+        // A new message only triggers a redraw; the wording depends on followStatus alone.
+        val state = mViewModel.currentState
+        if(state.isVisible){
+            val stage = FollowPromptStage.of(state.followStatus)
+            mBind.followButton.text = stage.prompt
+            mBind.messageText.text = stage.label
+            mBind.root.visibility=View.VISIBLE
         }else{
-            // When isVisible is false, the bar is hidden whatever the message is.
-            mBind.root.visibility=View.GONE
+            // When isVisible is false, the bar is hidden whatever the follow status is.
+            hideRoot()
         }
     }
 
@@ -174,6 +186,46 @@
     }
 
     /**
+     * 处理关注成功事件，每次成功只通知一次
+     */
+    private fun reportFollowing(isFollowing: Boolean) {
+        if (!isFollowing) {
+            followReported = false
+            return
+        }
+        // notifyFollowSucceeded does nothing without a conversationId, so the success stays
+        // pending until there is one.
+        if (followReported || mViewModel.conversationInfo.conversationId == null) {
+            return
+        }
+        // Set first, because the host's callback may change state and lead back to invalidate.
+        followReported = true
+        notifyFollowSucceeded()
+    }
+
+    /**
+     * 处理关闭事件，每次关闭只通知一次
+     */
+    private fun reportDismissal(isDismissed: Boolean) {
+        val shouldNotify = isDismissed && !dismissReported
+        dismissReported = isDismissed
+        if (shouldNotify) {
+            notifyDismissed()
+        }
+    }
+
+    /**
+     * 处理错误，同一错误在清除前只处理一次
+     */
+    private fun reportError(error: String?) {
+        if (error == reportedError) {
+            return
+        }
+        reportedError = error
+        error?.let { showError(it) }
+    }
+
+    /**
      * 显示错误信息
      */
     fun showError(message: String) {
@@ -188,6 +240,10 @@
     private fun bindClickListeners() {
         // 关注按钮点击
         mBind.messageText.setOnClickListener {
+            // 已互相关注时不再发起关注
+            if (!FollowPromptStage.of(mViewModel.currentState.followStatus).canFollow) {
+                return@setOnClickListener
+            }
             // The click is ignored while userId is null.
             mViewModel.conversationInfo.userId?.let { userId ->
                 mViewModel.handleFollowBack(userId)
